The adapter for the financial indicators object spells out how each of its four lists is read and written twice, once in fromJson and once in toJson, and its own header warns that any change must be made in both. Nothing enforces that, so the two directions can silently drift apart, for instance over whether a list entry may be null. We want the handling of each list field stated in one place that governs both reading and writing. The accepted JSON, the written JSON, the key order and the null handling must stay as they are.

The header comment states the weakness itself: a change to any chain must be made in both methods. Each list field gets its adapter chain assembled by hand inside its case in fromJson, and the same chain is assembled again under different local names in toJson. That makes four chains and eight places that build them, held together only by a sentence that a maintainer has to read and remember.

The chains are not all alike, which is what makes the repetition risky. Sections go from ScreenSectionAdapter into an ObjectAdapter and straight into a ListAdapter. Analysts, instruments and indicators have a NullableAdapter between those two layers. The difference is a single line in the middle of a block that otherwise looks identical, so a copy that gains or loses that line in one method is easy to miss in review.

The compiler gives no help here. The locals are raw ObjectAdapter, NullableAdapter and ListAdapter types, so a reading chain that accepts null entries and a writing chain that does not would both compile. Suppose someone decides sections may contain nulls and wraps the element only in the reading case. A screenSections value of [null] would then be read into a one-element list, and the writing side would hand that null to an ObjectAdapter that is not prepared for it, probably failing far from the place that was changed.

So I want one definition per list field, used in both directions. A private static method for each of the four fields returns the complete ListAdapter, and fromJson and toJson both call it. The reading and writing code then keeps only what belongs to its direction: checking for a null token or a null list, and passing the value on. Changing how a field's entries are treated becomes a change in one method.

Three of the four chains share a shape and differ only in the element adapter. I put that shape in one further private method that takes the element adapter and adds the ObjectAdapter, the NullableAdapter and the ListAdapter in that order. Sections build their own shorter chain instead of passing some flag to the shared method. A boolean for nullable entries would turn the one meaningful difference into a bare true or false at the call, while a separate body with its own comment keeps it readable.

I consider holding the finished chains in static constants and decide against it. The present code builds a chain per call, and methods keep it that way, so I need not argue about class initialisation order between this adapter and the element adapters, nor about whether one wrapper instance may serve several threads. The aim is a single definition, not fewer allocations, and methods reach it without bringing in those questions.

I could also fold the null check for the list itself into the shared chain with an outer NullableAdapter. That would probably behave the same, but it would mix two decisions that the code currently keeps apart: whether the field may be null and whether an entry may be null. The explicit peek on the reading side and the comparison with null on the writing side are short and clear, so they stay where they are.

Each of the eight places also tests whether the freshly built ListAdapter is an instance of NullableAdapter and throws IllegalStateException if it is. The value comes directly from new ListAdapter on the line above, and the cast to Object is there only so that the comparison compiles. The test cannot succeed, so it protects nothing, and I do not carry it into the new methods. No input reaches that exception today, so dropping it changes nothing that a caller can observe.

One small difference in timing follows. At present the chain is built before the null token or null list is examined, and afterwards it is built only in the branch that uses it. For a JSON null the reader still consumes the token through nextNull and the local is still set to null. The constructors only wrap another adapter, so skipping them for a null value should have no visible effect.

Take analysts with the value [null, {...}], where the second entry is a valid analyst object. Under the present lines the null token check fails because the value is an array, the ListAdapter walks it, the NullableAdapter turns the first entry into null, and the ObjectAdapter with AnalystAdapter reads the second. The result is a two-element list whose first entry is null. Under the new lines the same three wrappers come from the shared method around the same AnalystAdapter, so the list is the same, and writing it back again gives a null followed by an object.

For screenSections, a JSON null gives a null list both before and after, and an empty array gives an empty list, because the peek branch stands as it is. A section entry that is null is still not catered for, since that chain has no NullableAdapter in either version. I keep that strictness on purpose: it looks like a deliberate difference from the other three lists, and the comment saying each section must be a JSON object moves to the method that now decides it.

The source key stays out of this. It is not a list, and the header says a single adapter decodes it, so there is no chain to define twice. The header does need attention, because its closing instruction to change both methods becomes false for the lists. It should say instead that each list chain is defined once in a private method that both directions call. The comments that describe an individual chain belong beside its definition and not at the places that use it.

Nothing changes for code that uses this adapter. GetFinancialIndicatorsAdapter passes the INSTANCE field into an ObjectAdapter, and that keeps working because INSTANCE, the signatures of fromJson and toJson and the public FIELD_NAMES list are untouched. The new methods are all private, and the keys are still written under the same names in the same order. No import is needed either, as the three wrapper classes are already in use.

A test worth having is a round trip that pins the shape of each field. It should read an object with null entries in analysts, instruments and indicators plus one ordinary section, write it out, and compare the two JSON values. A second case should set all four lists to null and expect explicit nulls to come back, and a third should use empty arrays to show that empty and null remain distinct. A null entry inside screenSections deserves a case of its own that expects a failure, so that nobody loosens that list by sending it through the shared method by accident.

@@ -4,8 +4,8 @@
  * adapter chain for that key. It returns null for a JSON null and otherwise lets the chain read
  * the value. toJson writes all five keys in fixed order through the same chains.
  * ScreenSectionAdapter, AnalystAdapter, InstrumentAdapter and IndicatorAdapter decode their
- * objects inside ObjectAdapter, and IndicatorSource_ResponseAdapter decodes the source, so a
- * change to any chain must be made in both methods.
+ * objects inside ObjectAdapter, and IndicatorSource_ResponseAdapter decodes the source. Each list
+ * chain is defined once, in a private method that both fromJson and toJson call.
  */
 package app.elrano.json;
 
@@ -35,6 +35,37 @@
      * indicators 4.
      */
     public static final List<String> FIELD_NAMES;
+
+    /**
+     * Elements go straight to ObjectAdapter with no per-element NullableAdapter, so each section
+     * must be a JSON object. Only the list itself may be null, and the callers check that.
+     */
+    private static ListAdapter screenSectionsAdapter() {
+        ObjectAdapter objectAdapter = new ObjectAdapter<>(ScreenSectionAdapter.INSTANCE, false);
+        return new ListAdapter<>(objectAdapter);
+    }
+
+    private static ListAdapter analystsAdapter() {
+        return nullableElementsAdapter(AnalystAdapter.INSTANCE);
+    }
+
+    private static ListAdapter instrumentsAdapter() {
+        return nullableElementsAdapter(InstrumentAdapter.INSTANCE);
+    }
+
+    private static ListAdapter indicatorsAdapter() {
+        return nullableElementsAdapter(IndicatorAdapter.INSTANCE);
+    }
+
+    /**
+     * Wrapping each element in NullableAdapter lets single entries be null. For example,
+     * [null, {...}] yields a two-element list whose first entry is null.
+     */
+    private static ListAdapter nullableElementsAdapter(Adapter elementAdapter) {
+        ObjectAdapter objectAdapter = new ObjectAdapter<>(elementAdapter, false);
+        NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
+        return new ListAdapter<>(nullableAdapter);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,14 +82,6 @@
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: {
                     // Nullable list of non-null sections
-                    ObjectAdapter objectAdapter = new ObjectAdapter<>(ScreenSectionAdapter.INSTANCE, false);
-                    // Elements go straight to ObjectAdapter with no per-element NullableAdapter,
-                    // so each section must be a JSON object. Only the list itself may be null, and
-                    // that is checked below.
-                    ListAdapter listAdapter = new ListAdapter<>(objectAdapter);
-                    if ((Object) listAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
                     // peek runs before any read so that a null token is consumed here and
                     // ListAdapter only sees arrays. Example: "screenSections": null gives null,
                     // and [] gives an empty list.
@@ -66,7 +89,7 @@
                         reader.nextNull();
                         screenSections = null;
                     } else {
-                        screenSections = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                        screenSections = (List) screenSectionsAdapter().fromJson(reader, customScalarAdapters);
                     }
                     break;
                 }
@@ -89,53 +112,33 @@
                 }
                 case 2: {
                     // Nullable list of nullable analysts
-                    ObjectAdapter objectAdapter = new ObjectAdapter<>(AnalystAdapter.INSTANCE, false);
-                    // Wrapping each element in NullableAdapter lets single entries be null. For
-                    // example, [null, {...}] yields a two-element list whose first entry is null.
-                    NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
-                    ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-                    if ((Object) listAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         analysts = null;
                     } else {
-                        analysts = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                        analysts = (List) analystsAdapter().fromJson(reader, customScalarAdapters);
                     }
                     break;
                 }
                 // Same shape as analysts: a nullable list whose instrument entries may each be
                 // null.
                 case 3: {
-                    ObjectAdapter objectAdapter = new ObjectAdapter<>(InstrumentAdapter.INSTANCE, false);
-                    NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
-                    ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-                    if ((Object) listAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         instruments = null;
                     } else {
-                        instruments = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                        instruments = (List) instrumentsAdapter().fromJson(reader, customScalarAdapters);
                     }
                     break;
                 }
                 // Same shape again for indicators: each entry is an IndicatorAdapter object or
                 // null.
                 case 4: {
-                    ObjectAdapter objectAdapter = new ObjectAdapter<>(IndicatorAdapter.INSTANCE, false);
-                    NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
-                    ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-                    if ((Object) listAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         indicators = null;
                     } else {
-                        indicators = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                        indicators = (List) indicatorsAdapter().fromJson(reader, customScalarAdapters);
                     }
                     break;
                 }
@@ -154,17 +157,11 @@
         // Keys are written in FIELD_NAMES order whatever order they were read in. Each name is
         // followed by exactly one value, which is why every null branch below calls nullValue.
         writer.name("screenSections");
-        ObjectAdapter sectionObjectAdapter = new ObjectAdapter<>(ScreenSectionAdapter.INSTANCE, false);
-        // This chain matches fromJson, with no per-element null wrapper for sections.
-        ListAdapter sectionListAdapter = new ListAdapter<>(sectionObjectAdapter);
-        if ((Object) sectionListAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         List<FinancialIndicatorQuery.ScreenSection> screenSections = financialIndicators.screenSections;
         if (screenSections == null) {
             writer.nullValue();
         } else {
-            sectionListAdapter.toJson(writer, customScalarAdapters, screenSections);
+            screenSectionsAdapter().toJson(writer, customScalarAdapters, screenSections);
         }
         writer.name("source");
         // This is the same singleton adapter fromJson uses. A null source is written here before
@@ -180,46 +177,25 @@
             sourceAdapter.toJson(writer, customScalarAdapters, source);
         }
         writer.name("analysts");
-        ObjectAdapter analystObjectAdapter = new ObjectAdapter<>(AnalystAdapter.INSTANCE, false);
-        // The per-element NullableAdapter lets null analysts in the list be written as JSON null.
-        NullableAdapter analystNullableAdapter = new NullableAdapter<>(analystObjectAdapter);
-        ListAdapter analystListAdapter = new ListAdapter<>(analystNullableAdapter);
-        if ((Object) analystListAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         List<FinancialIndicatorQuery.Analyst> analysts = financialIndicators.analysts;
         if (analysts == null) {
             writer.nullValue();
         } else {
-            analystListAdapter.toJson(writer, customScalarAdapters, analysts);
+            analystsAdapter().toJson(writer, customScalarAdapters, analysts);
         }
         writer.name("instruments");
-        // Instruments, and indicators after them, use the same three-layer chain as analysts and
-        // as their fromJson cases.
-        ObjectAdapter instrumentObjectAdapter = new ObjectAdapter<>(InstrumentAdapter.INSTANCE, false);
-        NullableAdapter instrumentNullableAdapter = new NullableAdapter<>(instrumentObjectAdapter);
-        ListAdapter instrumentListAdapter = new ListAdapter<>(instrumentNullableAdapter);
-        if ((Object) instrumentListAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         List<FinancialIndicatorQuery.Instrument> instruments = financialIndicators.instruments;
         if (instruments == null) {
             writer.nullValue();
         } else {
-            instrumentListAdapter.toJson(writer, customScalarAdapters, instruments);
+            instrumentsAdapter().toJson(writer, customScalarAdapters, instruments);
         }
         writer.name("indicators");
-        ObjectAdapter indicatorObjectAdapter = new ObjectAdapter<>(IndicatorAdapter.INSTANCE, false);
-        NullableAdapter indicatorNullableAdapter = new NullableAdapter<>(indicatorObjectAdapter);
-        ListAdapter indicatorListAdapter = new ListAdapter<>(indicatorNullableAdapter);
-        if ((Object) indicatorListAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         List<FinancialIndicatorQuery.Indicator> indicators = financialIndicators.indicators;
         if (indicators == null) {
             writer.nullValue();
         } else {
-            indicatorListAdapter.toJson(writer, customScalarAdapters, indicators);
+            indicatorsAdapter().toJson(writer, customScalarAdapters, indicators);
         }
     }
 
